When a user leaves the stage and comes back, or comes on after the microphone list has arrived, the new tile does not show what is already known about that user. Its audio stays as created until the next microphone update, and a teacher header that went away with the old tile can block the next one. A new tile should show the last reported audio and player failure, even if reported while the user had no tile. Each user's header should be independent of other users' headers. A uid repeated in a microphone list must not end up muted.

The tiles on this stage are short-lived, but what the callers report about users is not. onUserStage creates a tile when a uid first appears in the stage list and drops it when the uid disappears. Audio permission and the state of the teacher's player arrive through separate calls, and each of those writes straight onto whatever tile exists at that moment. Nothing hands the knowledge over when a tile is replaced, and that is the root of most symptoms here.

Audio is the simplest case. handleEnable stores the enabled uids in micphoneList, but the only use made of that list is to work out who lost audio on the next call. Suppose handleEnable receives [7] while user 7 has no tile. The tile lookup finds nothing, so nothing is switched on. When the next stage list contains 7, the creation branch calls studentViewCreate.onCreate, stores the tile, adds it to the container and reports it as shown. It never looks at micphoneList, so the tile keeps whatever audio state it was created with until another handleEnable happens to arrive.

The teacher header has a worse form of the same fault, because a single field, mTeacherHeaderAreaView, stands for every tile. Say playerTeacherFail(5) puts a header into the tile of user 5, and then a stage list without 5 drops that tile. The field still points at the header inside the discarded tile. When 5 returns on a fresh tile and the player fails again, the null check finds a header and adds nothing, so the new tile has no header at all.

Success reports go wrong through the same field. If the header sits in the tile of user 5 and playerOpenSuccess(6) arrives while 6 has a tile, the present code asks the tile of 6 to remove a view it does not hold, and then sets the field to null. The header of 5 stays where it is, and a later success for 5 no longer has a reference with which to take it away. Two teachers on stage together may be rare, but the method accepts any uid and should behave properly for each one.

I want to separate two things that are mixed today: what was last reported about a user, and which views are currently attached. The first is kept per uid regardless of tiles, in micphoneUids and playerFailUids. The second is teacherHeaderMap, which holds an entry only while a header sits inside a live tile. A new tile takes its state from the first two, and a dropped tile gives up its entry in the third.

One alternative is to clear mTeacherHeaderAreaView whenever a tile is dropped. That would unblock the next failure, but the returning teacher would still show no header until the player failed again, and two users would still share one reference. Another is to ask callers to repeat handleEnable after every onUserStage. The caller does pass both a stage list and a microphone list to this view, but relying on their order is exactly the fragility I want to remove, and it would do nothing for the player state.

Restoring belongs in the branch that has just created a tile, but it should run after the geometry is set and after the tile's own invalidate call. That way a new tile goes through the same sequence as one that receives handleEnable or playerTeacherFail shortly after onUserStage returns. A flag taken before creation, isNewTile, carries that fact to the end of the pass. Tiles that already exist are left alone, because the direct calls keep them current.

For a new tile, restoreTileState switches audio on only if the uid is in micphoneUids. If it is not, I leave the audio state exactly as the creator made it and do not force it off. I cannot assume what default the creator picks for a teacher or a student, and today's behaviour for a user with no audio grant should not move. So with the earlier example, handleEnable([7]) followed by a list containing 7 gives a tile with audio on, while user 8 in that same list gets the tile as created.

Dropping needs the mirror image. Both exits, the loop over users who left and the full clear outside a session or with an empty list, dismiss the popup with the same check on RtcUserClick. I put that together with detaching the header in releaseTile, so neither exit can forget one half. The full clear walks the key set of itemMap, so releaseTile must not change itemMap; it only touches teacherHeaderMap. The popup dismissal after a geometry change uses the same small helper, but it must not release the header, since that tile stays on stage.

Replaying the teacher case under the new code: playerTeacherFail(5) records 5 and attaches a header to its tile. Dropping the tile removes the header entry but leaves 5 recorded. When 5 returns, the fresh tile gets a fresh header at once. If playerOpenSuccess(5) arrives while 5 is off stage, the record is cleared although there is no tile to touch, and the next tile comes up without a header. A failure reported before the first tile exists is now shown when the tile appears, where today it is simply lost.

I keep the recorded failure and the microphone uids across a full clear as well. micphoneList already survives that clear, and a player failure is ended by a successful open, not by an empty stage. Tiles can be created in the same pass that then clears everything, because the clear follows the loop. They receive their state and release it again, which costs a little work but leaves no stale header entry. The notices sent through QualityBridge stay where they are.

Turning the microphone list into a HashSet suits the membership test and also mends a slip in handleEnable. With a previous list of [7, 7] and a new list of [7], the present code removes one 7 from oldEnables, switches 7 on, then finds the other 7 in oldEnables and switches it off. With a set there is one 7, it is removed, and nothing is left to switch off. The old note about remove(Object) against an index no longer has a purpose, since a set has no removal by index. The second loop then visits the remaining uids in no particular order, which is harmless because each one affects only its own tile.

Boxing deserves a little care. The public player methods take a primitive long, and both set and map removal box it to a Long, so lookups match the keys that onUserStage puts in. The private helpers take Long because the stage loops already hold one, and the popup call therefore receives the same argument type as before. What I still have to check is that a freshly created StudentQualityView accepts addClContent before its first layout; it probably does, since a failure could already arrive right after creation.

Tests should pin down the sequences more than the single calls. The useful ones are audio granted before a tile exists, a failed teacher who leaves and returns, a success reported while off stage, failures for two uids with a success for only one, a full clear followed by a return, and the [7, 7] to [7] microphone lists. One more should check that a tile with no audio grant gets no audio call at all. The signatures of the public methods do not change, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * positions are scaled from a layout 960 units wide to the width of the "ppt" anchor rect.
  * itemMap, keyed by uid, is the shared state: onUserStage brings it in line with each new stage
  * list, and handleEnable, volume reports, redraws and the teacher header swaps all find their tile
- * through it. initViews must run before onUserStage, because the container is only looked up
- * there. setStudentViewCreate must be called before onUserStage can create a tile.
+ * through it. micphoneUids and playerFailUids hold what was last reported about each user, with or
+ * without a tile; a tile takes over that state when it is created, so it survives a user leaving
+ * the stage and coming back. initViews must run before onUserStage, because the container is only
+ * looked up there. setStudentViewCreate must be called before onUserStage can create a tile.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.stage.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManyUserOnStageView extends BaseLivePluginView {
     /**
@@ -36,19 +39,24 @@
     private HashMap<Long, StudentQualityView> itemMap = new HashMap<>();
     /**
      * The uids given audio by the last handleEnable call; the next call compares against it to
-     * find who lost audio.
-     */
-    private ArrayList<Long> micphoneList = new ArrayList<>();
+     * find who lost audio, and a new tile is switched on when its uid is in here.
+     */
+    private HashSet<Long> micphoneUids = new HashSet<>();
     private StudentViewCreate studentViewCreate;
     private ILiveRoomProvider mLiveRoomProvider;
     // 最外层容器
     private FrameLayout flLiveManyuserStage;
     private BaseLivePluginDriver baseLivePluginDriver;
     /**
-     * At most one header view exists at a time: playerTeacherFail adds it and playerOpenSuccess
-     * removes it.
-     */
-    private SmallTeacherHeadAreaView mTeacherHeaderAreaView;
+     * The uids whose player failed and has not opened since. Kept while the user has no tile, so
+     * the header can be shown again on the next one.
+     */
+    private HashSet<Long> playerFailUids = new HashSet<>();
+    /**
+     * Maps each uid to the header view now inside its tile, at most one per tile. An entry goes
+     * away when the player opens or when the tile is dropped.
+     */
+    private HashMap<Long, SmallTeacherHeadAreaView> teacherHeaderMap = new HashMap<>();
 
     public ManyUserOnStageView(Context context, ILiveRoomProvider liveRoomProvider, BaseLivePluginDriver baseLivePluginDriver) {
         super(context);
@@ -91,7 +99,8 @@
             if (user.getGroupHonorStudent() != null || user.isTeacher()) {
                 copy.remove(uid);
                 StudentQualityView studentQualityView = itemMap.get(uid);
-                if (studentQualityView == null) {
+                boolean isNewTile = studentQualityView == null;
+                if (isNewTile) {
                     studentQualityView = studentViewCreate.onCreate(user.isTeacher(), uid, this);
                     itemMap.put(uid, studentQualityView);
                     flLiveManyuserStage.addView(studentQualityView);
@@ -115,11 +124,14 @@
                     layoutParams.leftMargin = newpointx;
                     layoutParams.topMargin = newpointy;
                     studentQualityView.setLayoutParams(layoutParams);
-                    if (studentQualityView.getOnUserClickListener() instanceof RtcUserClick) {
-                        ((RtcUserClick) studentQualityView.getOnUserClickListener()).dismissPopupWindow(uid, studentQualityView);
-                    }
+                    dismissTilePopup(uid, studentQualityView);
                 }
                 studentQualityView.invalidate();
+                // Existing tiles are kept current by handleEnable and the player callbacks; only a
+                // new one has to catch up.
+                if (isNewTile) {
+                    restoreTileState(uid, studentQualityView);
+                }
             }
         }
         /*移除不上麦的同学*/
@@ -129,9 +141,7 @@
                 // Removing from itemMap is allowed here because the loop walks copy, not itemMap.
                 itemMap.remove(uid);
                 flLiveManyuserStage.removeView(studentQualityView);
-                if (studentQualityView.getOnUserClickListener() instanceof RtcUserClick) {
-                    ((RtcUserClick) studentQualityView.getOnUserClickListener()).dismissPopupWindow(uid, studentQualityView);
-                }
+                releaseTile(uid, studentQualityView);
                 QualityBridge.showUserStageStatusView(getClass(), uid, false);
             }
         }
@@ -144,10 +154,7 @@
             // The loop only reads itemMap; the clear after it avoids changing the map while its
             // key set is being walked.
             for (Long uid : itemMap.keySet()) {
-                StudentQualityView studentQualityView = itemMap.get(uid);
-                if (studentQualityView.getOnUserClickListener() instanceof RtcUserClick) {
-                    ((RtcUserClick) studentQualityView.getOnUserClickListener()).dismissPopupWindow(uid, studentQualityView);
-                }
+                releaseTile(uid, itemMap.get(uid));
             }
             itemMap.clear();
             flLiveManyuserStage.removeAllViews();
@@ -163,13 +170,13 @@
     public void handleEnable(ArrayList<Long> enables) {
         // Example: previous list [1, 2] and new list [2, 3]. Users 2 and 3 get audio on; 1 is left
         // in oldEnables and gets it off.
-        ArrayList<Long> oldEnables = micphoneList;
-        // A copy is stored, so later changes to the caller's list do not change micphoneList.
-        micphoneList = new ArrayList<>(enables);
+        HashSet<Long> oldEnables = micphoneUids;
+        // A copy is stored, so later changes to the caller's list do not change micphoneUids.
+        micphoneUids = new HashSet<>(enables);
         for (int i = 0; i < enables.size(); i++) {
             long uid = enables.get(i);
-            // uid is a long, so this boxes to Long and calls remove(Object); it does not take
-            // remove(int index).
+            // A set holds each uid once, so a uid repeated in the previous list is not left over
+            // and switched off below.
             oldEnables.remove(uid);
             StudentQualityView studentQualityView = getStudentView(uid);
             if (studentQualityView != null) {
@@ -177,9 +184,8 @@
                 studentQualityView.invalidateAudioUI();
             }
         }
-        // Uids without a tile are skipped here, but they still drop out of micphoneList.
-        for (int i = 0; i < oldEnables.size(); i++) {
-            long uid = oldEnables.get(i);
+        // Uids without a tile are skipped here, but they still drop out of micphoneUids.
+        for (long uid : oldEnables) {
             StudentQualityView studentQualityView = getStudentView(uid);
             if (studentQualityView != null) {
                 studentQualityView.setOpenAudio(false);
@@ -215,25 +221,65 @@
     }
 
     public void playerOpenSuccess(long uid) {
+        // Forgotten even without a tile, so the next tile comes up without a header.
+        playerFailUids.remove(uid);
         StudentQualityView studentView = getStudentView(uid);
         if (studentView != null) {
-            // Only acts when a header was added earlier, and clears the reference so the next
-            // failure can add a new one.
-            if (mTeacherHeaderAreaView != null) {
-                studentView.removeClContent(mTeacherHeaderAreaView);
-                mTeacherHeaderAreaView = null;
-            }
+            hideTeacherHeader(uid, studentView);
         }
     }
 
     public void playerTeacherFail(long uid) {
+        // Remembered even without a tile; restoreTileState shows the header once there is one.
+        playerFailUids.add(uid);
         StudentQualityView studentView = getStudentView(uid);
         if (studentView != null) {
-            // While one header exists, further failures add nothing, even for another uid.
-            if (mTeacherHeaderAreaView == null) {
-                mTeacherHeaderAreaView = new SmallTeacherHeadAreaView(getContext());
-                studentView.addClContent(mTeacherHeaderAreaView);
-            }
+            showTeacherHeader(uid, studentView);
+        }
+    }
+
+    /**
+     * Gives a newly created tile the audio and player state last reported for its user. Without
+     * an audio grant the tile keeps the audio state it was created with.
+     */
+    private void restoreTileState(Long uid, StudentQualityView studentView) {
+        if (micphoneUids.contains(uid)) {
+            studentView.setOpenAudio(true);
+            studentView.invalidateAudioUI();
+        }
+        if (playerFailUids.contains(uid)) {
+            showTeacherHeader(uid, studentView);
+        }
+    }
+
+    /**
+     * Lets go of everything attached to a tile that leaves the stage. It does not touch itemMap,
+     * because onUserStage calls it while walking that map.
+     */
+    private void releaseTile(Long uid, StudentQualityView studentView) {
+        dismissTilePopup(uid, studentView);
+        hideTeacherHeader(uid, studentView);
+    }
+
+    private void dismissTilePopup(Long uid, StudentQualityView studentView) {
+        if (studentView.getOnUserClickListener() instanceof RtcUserClick) {
+            ((RtcUserClick) studentView.getOnUserClickListener()).dismissPopupWindow(uid, studentView);
+        }
+    }
+
+    private void showTeacherHeader(Long uid, StudentQualityView studentView) {
+        // Repeated failures of one user keep the header that is already there.
+        if (!teacherHeaderMap.containsKey(uid)) {
+            SmallTeacherHeadAreaView headerView = new SmallTeacherHeadAreaView(getContext());
+            studentView.addClContent(headerView);
+            teacherHeaderMap.put(uid, headerView);
+        }
+    }
+
+    private void hideTeacherHeader(Long uid, StudentQualityView studentView) {
+        SmallTeacherHeadAreaView headerView = teacherHeaderMap.remove(uid);
+        if (headerView != null) {
+            studentView.removeClContent(headerView);
         }
     }
 }
